An order can come back with a shipping code list of three entries whose carrier code or tracking number is empty. Today such an order still shows a half-blank express line, sends a tracking query with empty codes, and lets the copy button copy a partial number. Treat these as not shipped.

Right now `updateView` only checks that `shippingCode` is non-null and has more than two entries. Once that holds, it writes entry 0 and entry 2 into `tvExpress` and calls `getLogisticsInfo`, which sends entry 1 as ShipperCode and entry 2 as LogisticCode. The copy branch of `onViewClicked` uses the same size-only guard. Nothing looks at what the entries contain.

A list of the right length with blank or null values passes every check. Take ["A","",""]. Today it shows "A " and sends a query with an empty ShipperCode and an empty LogisticCode, and the copy button puts "A" on the clipboard. A null entry is worse, because string concatenation turns it into the text "null". An order like this has no usable tracking data, so it should look the same as an order with no shipping list at all.

I want one check that both places use, so the display and the copy button cannot drift apart again. The copy branch's comment already promises that they match. I'll add a private `hasShippingInfo()` that keeps the existing null and size test and also requires entries 1 and 2 to be non-empty, using `TextUtils.isEmpty`, which the file already uses and which treats null as empty.

Entry 0 is left optional. A missing carrier name still leaves a number that can be tracked and copied. A missing carrier code or tracking number leaves nothing worth querying.

With the new check, ["A","B","C"] still shows "A C", queries with carrier "B" and copies "AC". For ["A","",""] or ["A","B",null], `tvExpress` keeps its initial text, no tracking request is sent, the traces list keeps its empty view, and the copy button does nothing. A test should pin down both of these cases, plus a list of exactly three entries where only entry 0 is blank, which should still display and query.

`getLogisticsInfo` needs no change, because it is only reached after the check passes. The two comments that describe the old size-only rule need updating to match.

@@ -154,12 +154,24 @@
         logisticsAdapter.setNewData(orderInfo.getOrder_goods());
         String phone = orderInfo.getOrder_reciver_info().getPhone();
         shippingCode = orderInfo.getShipping_code();
-        // More than two entries are needed because indexes 0 and 2 are read; for example,
-        // ["A","B","C"] shows "A C" and then queries tracking with carrier "B".
-        if (shippingCode != null && shippingCode.size() > 2) {
+        // Indexes 1 and 2 must both hold text before anything is shown or queried; for example,
+        // ["A","B","C"] shows "A C" and then queries tracking with carrier "B", while ["A","",""]
+        // shows nothing and sends no query.
+        if (hasShippingInfo()) {
             tvExpress.setText(orderInfo.getShipping_code().get(0) + " " + orderInfo.getShipping_code().get(2));
             getLogisticsInfo(data, orderInfo, phone);
         }
+    }
+
+    /**
+     * True when the shipping code list has at least three entries and both the carrier code
+     * (index 1) and the tracking number (index 2) are non-empty.
+     */
+    private boolean hasShippingInfo() {
+        if (shippingCode == null || shippingCode.size() < 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shippingCode.get(1)) && !TextUtils.isEmpty(shippingCode.get(2));
     }
 
     private void getLogisticsInfo(List<OrderInfo> data, OrderInfo orderInfo, String member_mobile) {
@@ -213,9 +225,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // This guard matches the display check (at least three entries) before indexes 0
-                // and 2 are read.
-                if (shippingCode==null||shippingCode.size()<3) {
+                // This uses the same check as the display, so nothing is copied for an order whose
+                // carrier code or tracking number is blank.
+                if (!hasShippingInfo()) {
                     return;
                 }
                 // The two parts are joined with no space, unlike the displayed text: ["A","B","C"]
